When a material item lists two images under the same code and the first one has no URL, the named image getters return that missing URL and never look at the second. The view ends up without an icon, background or animation although the item carries a usable one. Each getter should return the first URL of its kind that an image with that code really has, with the AE URL and the plain URL judged separately. If no such image has one, the result should be an empty string, never null. Items whose first match has its URL must behave as before.

The two private lookups, getAEUrlFormCode and getUrlFormCode, walk the image list by index and stop at the first image whose code equals the argument. They return whatever URL that image holds. Neither looks at the value before returning it, so a match on the code counts as success even when the URL is null or empty.

That makes the position of an incomplete entry decisive. Take an item with two images coded "ICON", the first with a null image URL and the second with "icon_b.png". Today getLocalIcon hits the first entry, returns null, and the second entry is never examined. What the getter is for is a URL to load, so the scan should end on a usable URL and not merely on a matching code. With the new lookup the first entry is passed over and the same call gives "icon_b.png".

The present code also has two ways of saying that nothing was found. With no matching code the lookups return "", but with a matching image that lacks the URL they can return null. An item whose only "ICON" image has a null URL gives null today; under the new lines the loop runs out and the final return gives "". That is a change a caller can notice, though every caller already has to cope with "" for an item without the code, so I expect it to narrow what they must handle.

I considered keeping both methods and putting the extra condition in each. They are the same loop with a different accessor at the end, and this rule would then have to be stated and kept right twice. One method, getFirstUrlFormCode, with a flag that selects the AE URL or the plain one, holds the rule in a single place. The flag is acceptable because the method is private and the five image getters around it are the callers I have to adapt.

Another way would be to choose one image per code and read both URLs from it, so that a still and its animation always belong together. I decide against it. An image with only a plain URL is complete for getLocalBackground and useless for getLocalAEUrl, so no single choice suits both questions. Demanding both URLs would also change which still is returned for items that work today, and that is a worse trade than an occasional mixed pair.

The mixed pair is worth spelling out. Suppose the first "BACKGROUND" image has the plain URL "bg_a.png" and an empty AE URL, and the second has "bg_b.png" and "bg_b.json". At present getLocalBackground gives "bg_a.png" and getLocalAEUrl("BACKGROUND") gives "". Afterwards the first call still gives "bg_a.png" while the second gives "bg_b.json". HomeAECardView asks for both values on the same item, so such an item probably starts to show its animation where it showed only the still. This follows from judging the two kinds separately, and I put it in the comment on getLocalAEUrl so that nobody assumes the two belong to one image.

For usable I take the plain meaning: not null and not empty. CmsIconPitView and HomeTitleCarViewVer2 test the first prospect for emptiness before they load it, which fits that definition. I do not trim or check the form of the URL. A string of blanks or a malformed address is still returned as it is now, because deciding what counts as a valid address is a different question from whether the entry has one at all.

Order stays the tie-breaker. If both images with a code have the URL, the first one wins exactly as before, so a well-formed list gives the same answers. The early return of "" for a null or empty list stays, and I keep the index loop so the way the list is walked does not change. The code argument still has to be non-null once there is an image to compare, and the comment keeps saying so. An image whose own code is null simply fails the comparison, as it does today.

CmsIconPitView calls getLocalAEUrl with an empty string. That continues to match only images whose code is itself an empty string. With no such image the answer remains "", and with one that has an AE URL the answer remains that URL. I add no special meaning for an empty code, since the getter takes its code from the caller and should treat it literally.

The getters keep their names, parameters and return types. Each still stores what it found in its matching local field and returns that field; only the lookup call differs. Nothing about when the scan happens changes either: every call walks the list again, so a list replaced between two calls is still picked up. The worst case remains one pass through the list, although a scan that used to stop at an incomplete match may now run further.

The comments need attention as well, because the one on the plain lookup says the first of two images coded "ICON" wins, which stops being true without qualification. I fold both lookup comments into one that explains the skipping, put the sharing of codes into the header, and give each image getter a short statement of what it returns. The "never null" part belongs there, since that is what a view author needs to know.

A test should pin down the "ICON" pair above, the same pair in reverse order, and a pair where both entries have URLs so that the first is still chosen. It should also cover a lone match with a null URL and one with an empty URL, both giving "", and the "BACKGROUND" case where the still and the animation come from different images. One more check, that an image with another code is never used as a substitute even when it is the only one with a URL, guards against the skipping being written too loosely.

@@ -1,7 +1,10 @@
 /*
  * Holds one material item's display time, link and image list, and derives named images from that
- * list on demand. Each getLocal... method rescans the list on every call and caches the result in
- * its matching local field, which stays null until that getter runs.
+ * list on demand. Several images may share one code: a getter for a named image takes the first of
+ * them, in list order, that has the kind of URL it asks for, and gives "" when none has.
+ *
+ * Each getLocal... method rescans the list on every call and caches the result in its matching
+ * local field, which stays null until that getter runs.
  */
 package cn.DorteMex.domain.home;
 
@@ -22,28 +25,24 @@
     private String localBannerIdListStr;
 
     /**
-     * Returns the AE URL of the first image whose code equals the argument, or "" when the list is
-     * null, empty or has no match; code must be non-null because equals is called on it.
+     * Returns the first usable URL among the images whose code equals the argument: the AE URL when
+     * aeUrl is true, the plain image URL otherwise. A matching image whose wanted URL is null or
+     * empty is passed over, so a later image with the same code can supply it; with two images
+     * coded "ICON" that both have the URL, the first one wins.
+     *
+     * Returns "" when the list is null or empty, or when no matching image has the URL. The code
+     * must be non-null because equals is called on it.
      */
-    private String getAEUrlFormCode(String code) {
+    private String getFirstUrlFormCode(String code, boolean aeUrl) {
         if (images == null || images.isEmpty()) return "";
         for (int i = 0; i < images.size(); i++) {
-            if (code.equals(images.get(i).getCode())) {
-                return images.get(i).getImageAeUrl();
+            ImagesBean image = images.get(i);
+            if (!code.equals(image.getCode())) {
+                continue;
             }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as getAEUrlFormCode but returns the plain image URL; with two images coded "ICON",
-     * the first one wins.
-     */
-    private String getUrlFormCode(String code) {
-        if (images == null || images.isEmpty()) return "";
-        for (int i = 0; i < images.size(); i++) {
-            if (code.equals(images.get(i).getCode())) {
-                return images.get(i).getImageUrl();
+            String url = aeUrl ? image.getImageAeUrl() : image.getImageUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
         }
         return "";
@@ -61,13 +60,18 @@
         return link;
     }
 
+    /**
+     * Returns the first AE URL found under this code, never null. It is looked up apart from the
+     * plain URL, so for a code shared by several images the two may come from different images.
+     */
     public String getLocalAEUrl(String code) {
-        localAEUrl = getAEUrlFormCode(code);
+        localAEUrl = getFirstUrlFormCode(code, true);
         return localAEUrl;
     }
 
+    /** Returns the first plain URL found under "BACKGROUND", never null. */
     public String getLocalBackground() {
-        localBackground = getUrlFormCode("BACKGROUND");
+        localBackground = getFirstUrlFormCode("BACKGROUND", false);
         return localBackground;
     }
 
@@ -86,18 +90,21 @@
         return localBannerIdListStr;
     }
 
+    /** Returns the first plain URL found under "ICON", never null. */
     public String getLocalIcon() {
-        localIcon = getUrlFormCode("ICON");
+        localIcon = getFirstUrlFormCode("ICON", false);
         return localIcon;
     }
 
+    /** Returns the first plain URL found under "PROSPECT", never null. */
     public String getLocalProspect1() {
-        localProspect1 = getUrlFormCode("PROSPECT");
+        localProspect1 = getFirstUrlFormCode("PROSPECT", false);
         return localProspect1;
     }
 
+    /** Returns the first plain URL found under "PROSPECT2", never null. */
     public String getLocalProspect2() {
-        localProspect2 = getUrlFormCode("PROSPECT2");
+        localProspect2 = getFirstUrlFormCode("PROSPECT2", false);
         return localProspect2;
     }
 
